The car-info screen has several image slots, but every image pick comes back under the same request code. The upload call still needs the slot's type, so the screen must remember on its own which slot the user tapped. That memory is easily lost if the activity is recreated while the permission dialog, the settings page or the picker is in front. The view model should be able to remember the slot for a pick and upload the result under it. It should forget the slot whenever no image can follow. Existing callers must keep working unchanged.

Today setPermissions(Activity) does one of two things. If the image permissions are already granted, it starts the picker at once. Otherwise it shows an explanatory dialog and requests the permissions when the user confirms. Both paths call start(activity, 100), so the result always arrives with request code 100. setUploadImg(int imgType, File file) then forwards both values to the model. Nothing in between links a pick to the slot it is meant for. The model has four separate image id fields (drivingLicenseId, drivingLicenseReverseId, permitnumberImgId, evidenceImgId), so the screen has to carry the slot from the tap to the result itself.

The view model is the natural owner of that state. The activity obtains it through ViewModelProvider(this).get(CarInfoViewModel.class), so the same instance survives the activity being torn down and rebuilt on a configuration change. A field in the activity does not survive that unless it is saved and restored by hand. Opening the settings page or an external picker is exactly when such a rebuild tends to happen. So I keep the pending slot as a private Integer field, pendingImgType, in the view model. null means no pick is waiting.

There are two ways to connect the slot to the pick. One is to add a separate setter that the screen calls before setPermissions. The other is an overload, setPermissions(Activity, int imgType). I prefer the overload, because the slot and the pick request then cannot drift apart, and there is no window where a slot is set but no pick was started. To avoid duplicating the long body, the existing setPermissions(Activity) and the new overload both delegate to a private pickImage(Activity, Integer). It first assigns pendingImgType and then runs the unchanged permission and picker logic. The old form passes null. That deliberately clears any slot a previous pick left behind, so an old-style caller can never have its result filed under a stale type. The request code stays 100 on both picker paths, and the comment about changing them together still holds.

The second half is the upload. setUploadImg(File) uploads under the remembered type and then forgets it, so a second result cannot reuse the slot by accident. If nothing is pending, it sends nothing and shows a warning toast through ToastUtils.getInstance().showWarningToast, the same helper the file already uses. Guessing a slot would be worse, because it could overwrite the wrong image id on the model. The existing setUploadImg(int, File) keeps its behaviour of forwarding unchanged. It also clears pendingImgType, because a caller that names the slot explicitly has settled the pick, and leaving the pending value would let a later setUploadImg(File) misfile a file.

The slot also has to be forgotten on every path where no image can follow. Otherwise a later upload would use a type that belongs to an abandoned pick. Four such paths are in the permission flow. The first is a partial grant, where onGranted is called with all false and only a warning is shown. The second is onDenied, in both branches. When never is true the settings page opens, but nothing re-requests the picker afterwards, so no result comes back. The third is the dialog's cancel button. The fourth is new to think about: dismissing the dialog with the back key. That goes through neither button, so today it silently does nothing. I add an OnCancelListener on the builder that only clears the slot. It adds no toast, so the messages the user sees stay exactly as they are. Clicking the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action.

One path is outside the view model's reach. The picker can return without an image, for example when the user backs out of it. The activity learns of that from its result handling, so I expose clearPendingImg() for it to call. I also expose getPendingImgType(), so the screen can find out after a rebuild which slot is still awaiting an image, for instance to place a preview. That accessor returns the Integer as is, null included, which keeps "nothing pending" distinct from any real type value. I avoid a sentinel such as -1 because I do not know the range of imgType values the model accepts, and a sentinel might collide with one.

Here is an example, with 2 standing for whatever type the tapped slot uses. Under the present code, the screen calls setPermissions(activity) and the picker returns with request code 100. Whether the upload goes out as setUploadImg(2, file) depends entirely on the screen still holding 2 somewhere. After a rebuild that value is probably gone. Under the new code, the screen calls setPermissions(activity, 2). When the file comes back it calls setUploadImg(file), and the model receives setUploadImg(2, file). After that, pendingImgType is null again.

A second example: the user opens the dialog for slot 2 and presses the back key. Today nothing visible happens and nothing is stored in the view model. With the change, pendingImgType goes from 2 back to null, and still nothing is shown. If the screen then wrongly calls setUploadImg(file), the model is not called and the warning toast appears instead.

Threading needs little thought. The dialog listeners, the XXPermissions callbacks and activity results all run on the main thread, and setPermissions is called from the screen. A plain field without synchronisation is therefore enough. Starting the picker or showing the dialog returns before any result can arrive, so assigning pendingImgType at the top of pickImage happens before every path that reads or clears it.

For compatibility, the public fields, both existing setPermissions and setUploadImg signatures, the dialog texts, the request code and the toasts are all unchanged. A caller that uses only the old methods behaves as before. The only difference is internal bookkeeping that such a caller never reads. The LiveData fields that tests poll, such as carInfoMsg, are untouched.

A test should cover several cases. A pick started with a type and followed by setUploadImg(file) reaches the model with that type, and the pending type is null afterwards. setUploadImg(file) with nothing pending leaves the model uncalled. Calling the old setPermissions(Activity) after a typed one clears the pending type. Calling setUploadImg(int, File) clears it as well. With permissions not granted, the cancel button, a back-key cancel, a denial and a partial grant all leave getPendingImgType() returning null.

@@ -38,6 +38,13 @@
     public MutableLiveData<Img> uploadImg = model.uploadImg;
     public MutableLiveData<String> saveCar = model.saveCar;
 
+    /**
+     * The imgType of the slot whose image is being picked, or null when no pick is waiting for a
+     * result. It is kept here and not in the activity because the view model outlives the activity
+     * being recreated while the permission dialog, the settings page or the picker is in front.
+     */
+    private Integer pendingImgType;
+
     @Override
     protected CarInfoModel getModel() {
         return new CarInfoModel();
@@ -109,9 +116,25 @@
      * granted, the picker starts at once. Otherwise a dialog explains why camera and file access
      * are needed, and the request is made only after the user confirms. Both paths start the
      * picker with request code 100, so the activity's result handling depends on that code and
-     * both calls must change together.
+     * both calls must change together. This form leaves no slot pending, so the result must be
+     * uploaded with setUploadImg(int, File).
      */
     public void setPermissions(Activity activity) {
+        pickImage(activity, null);
+    }
+
+    /**
+     * Same as setPermissions(Activity), but remembers imgType as the slot the picked image belongs
+     * to, replacing any slot still pending, so the result can be uploaded with setUploadImg(File).
+     * The slot is forgotten again when the permissions are not obtained, because no image will
+     * arrive then.
+     */
+    public void setPermissions(Activity activity, int imgType) {
+        pickImage(activity, imgType);
+    }
+
+    private void pickImage(Activity activity, Integer imgType) {
+        pendingImgType = imgType;
         if (!XXPermissions.isGranted(activity, PermissionsUtils.imgPermissions)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             builder.setTitle("权限申请");
@@ -133,12 +156,15 @@
                                                 .maxNum(1)
                                                 .start(activity, 100);
                                     } else {
+                                        pendingImgType = null;
                                         ToastUtils.getInstance().showWarningToast("部分权限获取失败");
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    // No image follows a denial, so no slot stays pending.
+                                    pendingImgType = null;
                                     // A permanent denial can no longer be asked for in a dialog,
                                     // so the app's permission settings page is opened instead; an
                                     // ordinary denial only warns.
@@ -154,7 +180,16 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingImgType = null;
                     ToastUtils.getInstance().showWarningToast("权限获取失败");
+                }
+            });
+            // Dismissing the dialog with the back key asks for nothing either, so the slot is
+            // dropped there too, without the warning the cancel button shows.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingImgType = null;
                 }
             });
             AlertDialog dialog = builder.create();
@@ -168,10 +203,41 @@
     }
 
     /**
-     * Forwards the picked file to the model together with its imgType, unchanged.
+     * Forwards the picked file to the model together with its imgType, unchanged. Any slot left
+     * pending by setPermissions(Activity, int) is forgotten, since the caller named the slot.
      */
     public void setUploadImg(int imgType, File file) {
+        pendingImgType = null;
         model.setUploadImg(imgType, file);
+    }
+
+    /**
+     * Uploads a file picked after setPermissions(Activity, int) under the imgType remembered
+     * there and forgets that slot. With no slot pending nothing is sent and a warning is shown,
+     * because the file could belong to any slot.
+     */
+    public void setUploadImg(File file) {
+        if (pendingImgType == null) {
+            ToastUtils.getInstance().showWarningToast("图片类型未知，请重新选择");
+            return;
+        }
+        int imgType = pendingImgType;
+        pendingImgType = null;
+        model.setUploadImg(imgType, file);
+    }
+
+    /**
+     * Returns the imgType of the slot whose image is awaited, or null when none is.
+     */
+    public Integer getPendingImgType() {
+        return pendingImgType;
+    }
+
+    /**
+     * Forgets the pending slot, for when the picker returns without an image.
+     */
+    public void clearPendingImg() {
+        pendingImgType = null;
     }
 
     public void toSaveCar() {
